In the onboarding mutation adapters, the same selectName loop is written out three times, although each of the three response objects has exactly one field. Each field name is also spelled twice, once for reading and once for writing, so a rename on one side alone would make the adapter write JSON that it cannot read back. We want the reading and writing of a one-field object defined in one place, with each field name stated once. Parsing results, the JSON written, and the failures for missing required fields must stay exactly as they are.

The three adapters, OnboardingInfoAdapter, ChangeOnboardingInfoAdapter and IdAdapter, all do the same job on the read side. Each declares a nullable variable, enters a while (true) loop, calls reader.selectName(RESPONSE_NAMES), assigns the variable when the result is 0, and breaks on anything else. Only the field adapter and the model type differ. The interesting facts, such as which field may be null and which field is required, are buried inside identical control flow.

The write side has a smaller problem of its own. Each toJson calls writer.name with a string literal such as "id", while fromJson matches against RESPONSE_NAMES, which holds the same word in a separate literal. Nothing ties the two together. If someone renames the entry in RESPONSE_NAMES and forgets the literal, the adapter compiles, reads the new name and writes the old one. The comment above RESPONSE_NAMES in IdAdapter warns about keeping the list and the branches in step, but it says nothing about toJson.

I put the shared logic in two private functions on OnboardingAdapters, readSingleField and writeSingleField. The nested objects can call them directly, and nothing outside OnboardingAdapters can. The read function takes the reader, the scalar adapters, the names and the field adapter, and it returns the last value read, or null if the field never appears. The write function takes names.single() as the name to write, so RESPONSE_NAMES becomes the only place where a field name is spelled.

The obvious alternative is an abstract base class that implements fromJson and toJson, with subclasses supplying a constructor call and a getter. I decide against it because it replaces two short functions with a class hierarchy and two abstract members for each adapter. It also moves the required-field check away from the model it protects. With plain functions, each adapter still overrides fromJson and toJson and still builds its own model, so a reader can follow one adapter from top to bottom.

The loop condition needs care. Today the when has a branch for 0, and every other result reaches else and breaks. The condition reader.selectName(names) == 0 expresses the same rule: 0 continues after reading a value, and any other result stops. I keep it as a loop and do not reduce it to a single read, because the call that returns something other than 0 is also what moves the reader past the rest of the object before obj() closes it. Repeated keys also keep their present meaning, since a later value overwrites an earlier one in both forms.

As a first example, take a response whose data is {"changeHouseholdOnboardingInfo":{"onboardingInfo":{"id":"abc"}}}. Under the present code, each of the three loops gets 0 once, reads its value, and then breaks on the next result, so the innermost model has id "abc". With the shared function, each call reads once and its loop ends when the condition fails, which gives the same nested models. Writing them back produces the names changeHouseholdOnboardingInfo, onboardingInfo and id, now taken from RESPONSE_NAMES and equal to the old literals.

The second example is {"changeHouseholdOnboardingInfo":{"onboardingInfo":null}}. The field adapter for onboardingInfo is IdAdapter.obj().nullable(), so the JSON null is consumed there and comes back as a null value. The present loop stores that null in its variable, and readSingleField stores it in value. Both then pass null to the model. An absent onboardingInfo key ends in the same null, because the variable starts as null in both versions, so the two cases remain indistinguishable, as they are now.

Required fields must keep failing as they do today. For an empty object {}, ChangeOnboardingInfoAdapter never receives 0, its variable stays null, and the !! in the Data constructor call throws NullPointerException. readSingleField returns null for that input, and the same !! throws. This is why the function returns T? and does not try to enforce presence itself: it cannot know whether a field is optional, and the adapter does. The id field behaves the same way, and the comment about its failure remains true.

The generic signature has to cover both kinds of field. For id, T is String and the result is String?. For onboardingInfo, T is already the nullable model type, so T? adds nothing and the result can be passed straight to the model. writeSingleField takes its value as T, so a null onboardingInfo is accepted only because its adapter is the nullable one. The two required fields still need non-null values at compile time.

Two comments have to follow the code. The header says each fromJson loops on selectName itself, which stops being true. The note on RESPONSE_NAMES in IdAdapter talks about a branch in fromJson that no longer exists there; it now has to say that the list holds exactly one name, and that a second field needs a loop of its own. ChangeHouseholdOnboardingInfoMutation calls OnboardingAdapters.ChangeOnboardingInfoAdapter.obj(), and that expression keeps working because the object and its Adapter type are untouched.

A test should pin a round trip of the full response, with the written JSON compared by name and value, so that a mismatch between reading and writing shows up. It should also cover a null onboardingInfo, an absent onboardingInfo, and NullPointerException for an absent changeHouseholdOnboardingInfo and for an onboardingInfo without id. An object with an unknown key before and after id is worth including too, because it checks that the loop still leaves the reader where obj() expects it.

@@ -3,8 +3,9 @@
  * holds the required changeHouseholdOnboardingInfo result, which holds an optional onboardingInfo
  * object carrying a required id. ChangeOnboardingInfoAdapter reads Data and calls
  * OnboardingInfoAdapter, which calls IdAdapter. Each nested call is wrapped in obj() so the nested
- * JSON object is opened and closed around it. Each fromJson loops on selectName over its
- * RESPONSE_NAMES until a result matches no branch, then builds its model.
+ * JSON object is opened and closed around it. Every object here has exactly one field, so each
+ * adapter reads and writes it through readSingleField and writeSingleField, using the one name in
+ * its RESPONSE_NAMES, and only builds its own model.
  */
 package app.graphql.adapter
 
@@ -20,23 +21,15 @@
 internal object OnboardingAdapters {
     internal object OnboardingInfoAdapter : Adapter<ChangeHouseholdOnboardingInfoMutation.ChangeHouseholdOnboardingInfo> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangeHouseholdOnboardingInfoMutation.ChangeHouseholdOnboardingInfo {
-            var onboardingInfo: ChangeHouseholdOnboardingInfoMutation.OnboardingInfo? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // A JSON null here is kept as a null onboardingInfo and is not passed to
-                    // IdAdapter.
-                    0 -> onboardingInfo = IdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // A JSON null here is kept as a null onboardingInfo and is not passed to IdAdapter.
+            val onboardingInfo = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, IdAdapter.obj().nullable())
             return ChangeHouseholdOnboardingInfoMutation.ChangeHouseholdOnboardingInfo(
                 onboardingInfo = onboardingInfo
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeHouseholdOnboardingInfoMutation.ChangeHouseholdOnboardingInfo) {
-            writer.name("onboardingInfo")
-            IdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.onboardingInfo)
+            writeSingleField(writer, customScalarAdapters, RESPONSE_NAMES, IdAdapter.obj().nullable(), value.onboardingInfo)
         }
 
         val RESPONSE_NAMES = listOf("onboardingInfo")
@@ -44,23 +37,16 @@
 
     internal object ChangeOnboardingInfoAdapter : Adapter<ChangeHouseholdOnboardingInfoMutation.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangeHouseholdOnboardingInfoMutation.Data {
-            var changeHouseholdOnboardingInfo: ChangeHouseholdOnboardingInfoMutation.ChangeHouseholdOnboardingInfo? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // No nullable() wraps this read, so the mutation result must be a JSON object.
-                    // A missing key makes the !! below throw NullPointerException.
-                    0 -> changeHouseholdOnboardingInfo = OnboardingInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // No nullable() wraps this read, so the mutation result must be a JSON object.
+            // A missing key makes the !! below throw NullPointerException.
+            val changeHouseholdOnboardingInfo = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, OnboardingInfoAdapter.obj())
             return ChangeHouseholdOnboardingInfoMutation.Data(
                 changeHouseholdOnboardingInfo = changeHouseholdOnboardingInfo!!
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeHouseholdOnboardingInfoMutation.Data) {
-            writer.name("changeHouseholdOnboardingInfo")
-            OnboardingInfoAdapter.obj().toJson(writer, customScalarAdapters, value.changeHouseholdOnboardingInfo)
+            writeSingleField(writer, customScalarAdapters, RESPONSE_NAMES, OnboardingInfoAdapter.obj(), value.changeHouseholdOnboardingInfo)
         }
 
         val RESPONSE_NAMES = listOf("changeHouseholdOnboardingInfo")
@@ -72,13 +58,7 @@
      */
     internal object IdAdapter : Adapter<ChangeHouseholdOnboardingInfoMutation.OnboardingInfo> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangeHouseholdOnboardingInfoMutation.OnboardingInfo {
-            var id: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val id = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
             // id is required, so an onboardingInfo object without it throws NullPointerException.
             // Nothing on the path catches it, so parsing of the whole mutation response fails.
             return ChangeHouseholdOnboardingInfoMutation.OnboardingInfo(
@@ -87,14 +67,31 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeHouseholdOnboardingInfoMutation.OnboardingInfo) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            writeSingleField(writer, customScalarAdapters, RESPONSE_NAMES, StringAdapter, value.id)
         }
 
         /**
-         * Index 0 is the only branch in fromJson, so any name added here needs a matching branch
-         * there.
+         * Must hold exactly one name, because readSingleField only handles index 0. An object that
+         * gains a second field needs a selectName loop of its own.
          */
         val RESPONSE_NAMES = listOf("id")
     }
+
+    /**
+     * Reads the field named by the one entry of [names] until selectName returns anything but 0.
+     * Returns null if the field is absent; the caller decides whether that is allowed.
+     */
+    private fun <T> readSingleField(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>, adapter: Adapter<T>): T? {
+        var value: T? = null
+        while (reader.selectName(names) == 0) {
+            value = adapter.fromJson(reader, customScalarAdapters)
+        }
+        return value
+    }
+
+    /** Writes [value] under the same name that readSingleField matches. */
+    private fun <T> writeSingleField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, names: List<String>, adapter: Adapter<T>, value: T) {
+        writer.name(names.single())
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
